When editing, the selected-items tile list always shows the close button on every tile whenever editing is switched on. This lets a user remove every selected function until the list is empty. The list should be able to keep a minimum number of items: once the count is at that floor, no tile offers a close button. Without such a floor set, the list should behave exactly as it does now.

Right now onBindViewHolder copies the single adapter-wide `visibility` straight onto `closeIcon` and `closeTouchArea` for every row. The only control a caller has is setItemVisibility, which flips all rows at once. Nothing in the bind looks at how many items remain, so the close controls stay VISIBLE on the last tile too. The screen that manages functions creates this adapter, sets a close listener and calls setItemVisibility. It has no way to tell the adapter that some minimum has to survive.

I want a per-adapter minimum count, held in a new int field that defaults to 0, plus a setter that stores it and rebinds through notifyDataSetChanged, the same way setItemVisibility does. During bind I work out one effective visibility: the configured `visibility` while `items.size()` is greater than the minimum, and View.GONE otherwise. I then apply it to both the icon and the touch area. This keeps the existing rule that the two views always share one visibility. It also means a hidden touch area cannot take taps, so onCloseClick cannot fire at or below the floor and the click handler needs no extra guard. I considered filtering this in the caller's onCloseClick. That would leave a close button on screen that silently does nothing, so hiding it in the adapter is cleaner. A per-item "fixed" flag would need knowledge of the item model beyond getTitle and getImg, which this class does not otherwise use.

Here is an example. With three items, setItemVisibility(View.VISIBLE) and a minimum of 3, today every tile shows its close icon. With the new lines, `3 > 3` is false, so all three tiles get GONE. With the same three items and the default minimum of 0, `3 > 0` holds, so the tiles get VISIBLE as before. A row is only bound when at least one item exists, so the default can never hide anything that is shown today. Likewise, when `visibility` is GONE the result is GONE either way, so the new option can only hide controls, never show them.

For edge cases, the setter clamps negative values to 0 with Math.max, so a bad argument cannot change today's behaviour. The count is read at bind time, so when the caller removes an item the other rows only pick up the new state if they are rebound. The caller probably refreshes the whole list after a removal, but that still has to be checked. If it used notifyItemRemoved alone, the remaining tiles would keep stale close buttons. The existing comments stay true: the icon and area still share one visibility, and the area is still GONE whenever the icon is hidden.

A test should bind a list of three items with editing visible and check five cases: close views VISIBLE at minimum 0 and at 2, GONE at 3 and at 5, and GONE throughout when setItemVisibility(View.GONE) is used regardless of the minimum.

@@ -29,6 +29,11 @@
      * Package-visible and may be null; each handler checks it before calling.
      */
     EditorItemClickListener listener;
+    /**
+     * Close controls are hidden on every row while the item count is at or below this value.
+     * Defaults to 0, which never hides anything that visibility would show.
+     */
+    private int minItemCount = 0;
 
     public ProductEditorIconAdapter(Context context) {
         super(context);
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Keeps at least minItemCount items by hiding the close controls once the list has that many
+     * or fewer. Negative values are treated as 0.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = Math.max(0, minItemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Handlers are replaced on each bind, so a recycled holder reports the position it was last
      * bound to rather than an earlier row.
      */
@@ -57,8 +71,9 @@
         AlreadyChooseItemDetailViewHolder detailViewHolder = (AlreadyChooseItemDetailViewHolder) holder;
         detailViewHolder.title.setText(items.get(position).getTitle());
         ImageLoader2.loadImage(getContext(), detailViewHolder.selectIcon, items.get(position).getImg(), false);
-        detailViewHolder.closeIcon.setVisibility(visibility);
-        detailViewHolder.closeTouchArea.setVisibility(visibility);
+        int closeVisibility = items.size() > minItemCount ? visibility : View.GONE;
+        detailViewHolder.closeIcon.setVisibility(closeVisibility);
+        detailViewHolder.closeTouchArea.setVisibility(closeVisibility);
         // The separate touch area takes the close tap and shares the icon's visibility, so a GONE
         // area cannot receive taps while the icon is hidden.
         detailViewHolder.closeTouchArea.setOnClickListener(new View.OnClickListener() {
